The link-account test checks one path only: a Facebook identity owned by another user conflicts, then a fresh one is linked. After the conflict it looks at nothing but the toast and whether the screen is still open, so a link wrongly stored on the invitee's account would go unnoticed. A login that the user cancels is never tried. Please cover a conflict that is tried twice and a cancelled login followed by a successful retry, checking each time that neither the account nor any row shows a link. Keep every existing check.

The test as it stands tells one long story. It creates a user who owns "fb-taken", signs in the invitee, opens the fragment, looks at the rows, tries the taken token, waits for the conflict toast, and then links "fb-new" and waits for the activity to finish. Each of those steps is useful, but they hang together in a single method, so any further scenario would have to be squeezed into the same sequence or repeat the whole preparation.

The weak point is what happens after the conflict. The present lines wait for the conflict text and then assert that the activity is not finishing. That says the user was told about the conflict, but not that the link was refused. If the account ended up with "facebook:fb-taken" and the toast appeared anyway, nothing in these lines would object, because the last assertion only asks whether "facebook:fb-new" is among the identities. It never asks whether something else is there too.

To make that concrete, suppose the invitee's identities held "facebook:fb-taken" after the first attempt and "facebook:fb-new" after the second. Under the present lines the toast matches, the activity is still open after the first attempt, it finishes after the second, and the contains check for "facebook:fb-new" is true, so the test passes. With a check after the conflict that no identity contains "facebook:", the same faulty state fails straight away, and the failure message shows the identities that were found.

The second gap is cancellation. The helper always answers the login screen with RESULT_OK and a token, so the path where the user backs out is never taken. On a screen whose job is to link an outside account, that is an ordinary thing to do. The right outcome is that nothing is linked, the screen stays open, and tapping the row again opens the login once more.

Both gaps need the same starting point: another user owning "fb-taken", the invitee signed in, and the fragment attached. I move that preparation into setUp and keep the activity, fragment and rows in fields. The alternative is a helper that each test calls first, but every test in this class needs exactly this state, so setUp is the natural home. The order stays as it is now, with the server started and the session instance set before anything is posted.

The existing test keeps its name and its sequence. It still asserts the count of 4 rows, still checks that no description starts with "Connected", still expects the conflict and the open screen, and still ends by looking for "facebook:fb-new" on the account. A link that follows a conflict on the same screen is worth keeping as one case, since it shows that a refusal does not block the next attempt. I would rather add cases beside it than take it apart.

The check that nothing is linked belongs in one place. It asserts that the activity is not finishing, that the invitee's identities contain nothing with "facebook:" in them, and that no row claims to be connected. The row loop moves there unchanged, so the first test runs it before any tap, and the new cases run it after a conflict and after a cancellation.

For the identities I look for the prefix in the collection's text instead of asking for one exact token. Asking only about "facebook:fb-taken" would miss a link stored under some other value, which matters most after a cancellation, where no token exists to ask about. The invitee may well have an identity for its own password login, so asserting that the collection is empty would be wrong. The text also serves as the assertion message.

The repeated conflict has a trap in the toast. Once the first conflict is shown, the latest toast keeps its text, so a second wait for the same string is already satisfied before the server has answered. With "fb-taken" sent twice, the present wait would accept the old toast as the second answer. I therefore discard the recorded toasts once a conflict has been seen, so the next wait needs a new one. The existing test sees no difference, because it waits for the conflict only once.

The second attempt is not there for symmetry. It shows that the refusal left ownership where it was. If the first attempt had quietly moved the token to the invitee, the second would probably not conflict, and the wait would run out. Checking the account after each attempt points to the moment where things go wrong, instead of leaving that to be worked out from a timeout.

For the cancellation I split the login helper in two. One part taps the Facebook row and confirms that the intent goes to com.facebook.LoginActivity; the other builds on it and answers with a token. The cancelled case uses the first part alone and then passes RESULT_CANCELED with an empty intent to onActivityResult. I choose an empty intent over null because it is the gentler input, and how the fragment copes with null is a separate question that I do not want to settle here.

A check that nothing happened is always a little soft, because a request started by mistake could still be on its way. Idling the main looper once lets queued work run, but it does not prove that the server will hear nothing later. The retry adds to this: after the cancellation, "fb-new" has to go through the same row, finish the activity and appear on the account. That shows the screen is still usable, which is what the user cares about after backing out.

One thing has to be checked when this runs. The preparation now happens several times in one class, each time with a freshly started server on its own port, and the base URL is written again before each test. That works only if the Retrofit side reads the URL anew and does not hold on to a client built earlier. The assignment in setUp suggests it is meant to be set for each test, so it is probably fine. The same goes for the Facebook session: the present test already opens the login twice, so a used session probably does not stand in the way.

The comments need to follow. The header describes the preparation as something the test does itself and mentions only a token being handed back, and both stop being true. The remark about row 0 should name the helper that now does the tapping. Nothing outside the test class is affected, and no production behaviour changes; if the cancelled case fails when it first runs, that is a finding about the fragment, not a reason to soften the assertion.

@@ -1,10 +1,10 @@
 /*
  * Tests linking a Facebook identity to a signed-in account through the stub server's account
- * endpoints. The test first creates a different user who owns one Facebook token. It then signs in
+ * endpoints. setUp first creates a different user who owns one Facebook token. It then signs in
  * the invitee, stores the returned JWT as session data and adds the fragment to a bare activity.
  * Each Facebook sign-in is simulated by catching the login intent the row starts and handing a
- * token straight to onActivityResult. await drains the main looper until the server's answer shows
- * in the UI.
+ * token or a cancellation straight to onActivityResult. await drains the main looper until the
+ * server's answer shows in the UI.
  */
 package com.sydato.android.app.fragment;
 
@@ -54,6 +54,9 @@
 
     private Application app;
     private StubServer server;
+    private FragmentActivity activity;
+    private LinkAccountFragment fragment;
+    private ViewGroup rows;
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +67,20 @@
         // paths to the URL without the slash.
         RetrofitProvider.BASE_URL_DEFAULT = server.url() + "/";
         SessionState.setInstance(app);
+
+        // Another user owns "fb-taken", so linking that token to the invitee must conflict. The
+        // credentials value is itself a JSON string, hence the double escaping.
+        post("/api/auth/create-user/", "{\"first_name\":\"Fay\",\"last_name\":\"Book\",\"provider\":\"facebook\","
+                + "\"credentials\":\"{\\\"access_token\\\":\\\"fb-taken\\\"}\"}");
+        String invitee = "{\"provider\":\"guidebook\",\"credentials\":{\"email\":\"" + AccountEndpoints.INVITEE_EMAIL
+                + "\",\"password\":\"" + AccountEndpoints.INVITEE_TEMPORARY_PASSWORD + "\"}}";
+        // Signs in as the invitee and keeps the JWT, so the fragment's requests run as that user.
+        BaseSessionState.getInstance().setData(new Gson().fromJson(post("/api/auth/sign-in/", invitee), UserSignInResponse.class).getData().getJwt());
+
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = new LinkAccountFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        rows = fragment.getView().findViewById(R.id.container);
     }
 
     @After
@@ -73,47 +90,76 @@
 
     @Test
     public void facebookIdentityOfAnotherAccountConflictsAndANewOneIsLinked() throws Exception {
-        // Another user owns "fb-taken", so linking that token to the invitee must conflict. The
-        // credentials value is itself a JSON string, hence the double escaping.
-        post("/api/auth/create-user/", "{\"first_name\":\"Fay\",\"last_name\":\"Book\",\"provider\":\"facebook\","
-                + "\"credentials\":\"{\\\"access_token\\\":\\\"fb-taken\\\"}\"}");
-        String invitee = "{\"provider\":\"guidebook\",\"credentials\":{\"email\":\"" + AccountEndpoints.INVITEE_EMAIL
-                + "\",\"password\":\"" + AccountEndpoints.INVITEE_TEMPORARY_PASSWORD + "\"}}";
-        // Signs in as the invitee and keeps the JWT, so the fragment's requests run as that user.
-        BaseSessionState.getInstance().setData(new Gson().fromJson(post("/api/auth/sign-in/", invitee), UserSignInResponse.class).getData().getJwt());
+        // One row per provider; row 0 is Facebook, the row that openFacebookLogin taps.
+        assertEquals(4, rows.getChildCount());
+        assertNothingIsLinked();
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LinkAccountFragment fragment = new LinkAccountFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ViewGroup rows = fragment.getView().findViewById(R.id.container);
-        // One row per provider; row 0 is Facebook, the row that signInWithFacebook taps.
-        assertEquals(4, rows.getChildCount());
-        for (int i = 0; i < rows.getChildCount(); i++) {   // nothing is linked yet, and no row says otherwise
-            String description = ((TextView) rows.getChildAt(i).findViewById(R.id.providerDescription)).getText().toString();
-            assertFalse(description, description.startsWith("Connected"));
-        }
-
-        signInWithFacebook(activity, fragment, rows, "fb-taken");
-        await(() -> app.getString(R.string.ACCOUNT_LINK_CONFLICT).equals(ShadowToast.getTextOfLatestToast()));
+        signInWithFacebook("fb-taken");
+        awaitConflict();
         // A conflict leaves the screen open so that another identity can be tried.
         assertFalse(activity.isFinishing());
 
-        signInWithFacebook(activity, fragment, rows, "fb-new");
+        signInWithFacebook("fb-new");
         // A successful link finishes the activity, and the server then lists the new identity on
         // the invitee's account.
         await(activity::isFinishing);
         assertTrue(server.accounts.account(AccountEndpoints.INVITEE_EMAIL).identities.contains("facebook:fb-new"));
     }
 
-    /** Taps the Facebook row and answers the Facebook login screen it opens with a token. */
-    private static void signInWithFacebook(Activity activity, LinkAccountFragment fragment, ViewGroup rows, String token) {
+    @Test
+    public void repeatedConflictLinksNothing() throws Exception {
+        signInWithFacebook("fb-taken");
+        awaitConflict();
+        assertNothingIsLinked();
+        // The other user still owns the token, so trying it again must conflict again.
+        signInWithFacebook("fb-taken");
+        awaitConflict();
+        assertNothingIsLinked();
+    }
+
+    @Test
+    public void cancelledLoginLinksNothingAndCanBeRetried() throws Exception {
+        openFacebookLogin();
+        fragment.onActivityResult(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNothingIsLinked();
+
+        signInWithFacebook("fb-new");
+        await(activity::isFinishing);
+        assertTrue(server.accounts.account(AccountEndpoints.INVITEE_EMAIL).identities.contains("facebook:fb-new"));
+    }
+
+    /** Taps the Facebook row and checks that it opens the Facebook login screen. */
+    private void openFacebookLogin() {
         rows.getChildAt(0).performClick();
         // Fails if the row did not start an activity for result.
         Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.facebook.LoginActivity", login.getComponent().getClassName());
+    }
+
+    /** Taps the Facebook row and answers the Facebook login screen it opens with a token. */
+    private void signInWithFacebook(String token) {
+        openFacebookLogin();
         // Calls the fragment directly with the Facebook request code, as the login activity would
         // on returning.
         fragment.onActivityResult(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, Activity.RESULT_OK, new Intent().putExtra("access_token", token));
+    }
+
+    /** Waits for the conflict toast, then discards it so that a later wait needs a new one. */
+    private void awaitConflict() throws InterruptedException {
+        await(() -> app.getString(R.string.ACCOUNT_LINK_CONFLICT).equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    /** Checks that the screen is still open and that neither the account nor any row shows a link. */
+    private void assertNothingIsLinked() {
+        assertFalse(activity.isFinishing());
+        String identities = server.accounts.account(AccountEndpoints.INVITEE_EMAIL).identities.toString();
+        assertFalse(identities, identities.contains("facebook:"));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String description = ((TextView) rows.getChildAt(i).findViewById(R.id.providerDescription)).getText().toString();
+            assertFalse(description, description.startsWith("Connected"));
+        }
     }
 
     private String post(String path, String json) throws Exception {
